The row code in VocabularyCollectedListAdapter repeats itself. Each child view of a row is declared in HolderView and then assigned separately in getView, so a field can be left unset without the compiler noticing. The background, check box and translation code also spell out the same calls or lookups more than once. Please simplify this so that each decision and each child view appears in one place, which makes the row layout safer to extend. Rows must look exactly as they do now in both modes. HolderView may require its row view on construction.

getView currently does two jobs in one body: it prepares a row view with its holder, and it writes the model's values into that row. The preparation is the earlier part. It declares h and v without values, then assigns both in each branch of the convertView check. The new-row branch also performs six findViewById calls, one for each field of HolderView. Nothing here is wrong at run time, but the binding logic starts only after all of that setup.

The main weakness is the split between HolderView and the code that fills it. The class declares six lateinit var properties, and getView assigns the same six names. Adding a child view therefore means touching two distant places. If someone adds the property and forgets the assignment, the code still compiles, and the first access throws UninitializedPropertyAccessException. These properties are also mutable, although getView assigns them only when a row is created.

I want the holder to look up its own children. If HolderView takes the row view as a constructor parameter, each property becomes a val whose initializer is the existing findViewById call with its existing cast. Declaration and lookup then share one line, and a property without a value no longer compiles. I keep the as TextView and as ImageView casts rather than switching to a typed findViewById call, because the casts already work with the SDK this project builds against.

The creation step then shrinks to inflating the layout and storing a HolderView in the tag. I put that in a small private function, newRow, so getView can take convertView when there is one and call newRow otherwise. After that, the holder is read from v.tag in both cases. For a new row this adds one read and one cast of an object that has just been stored, which costs nothing that matters beside inflation. In return, h and v each have a single assignment.

An alternative is to keep HolderView as it is and only move the assignments into a helper. That would shorten getView, but the two parallel lists of six names would remain, and so would the risk of an unset lateinit property. I could also chain the inflation and the tag assignment inside the elvis expression, but a named function reads more easily than a multi-line expression on the right of the operator. I see no need for a shared holder base class, since only this row is involved.

The background code repeats the whole setBackgroundColor and getColorCompat call to vary one resource id. I choose the id first and make the call once. For position 3, the present condition 3 % 2 == 0 is false, so the row gets R.color.day_night_white; the new expression selects the same id. For position 4 both versions select R.color.bg_item. The call must still run on every bind, because a recycled row keeps its previous color, so the comment explaining that stays with it.

The check box code has the same shape at two levels. Visibility is set in both branches of showCheckBox, and setImageResource is called in both branches of the checked test. I set visibility once from the flag and, when the flag is true, call setImageResource once with the selected icon. With showCheckBox true and a model whose checked is false, the present lines give View.VISIBLE and R.mipmap.checked_normal, and the new lines give the same pair. With showCheckBox false, both give View.GONE and leave the icon alone.

I deliberately keep the icon assignment conditional. Setting it on every bind would remove one more if, but it would load an image for a view that is gone. The current comment says icon and visibility are both rewritten each time, which is true only inside the branch where it stands. Once visibility moves out of that branch, the comment has to say that visibility is written on every bind and the icon only when the box is shown.

A null model needs care, because models?.get(position) can yield null. The check box test keeps its explicit null comparison, so a null model still gets R.mipmap.checked_normal when boxes are shown. The last two text assignments both walk through model?.trans, so I read that into a local trans and use trans?.prop and trans?.text. If the model or its translation is null, both texts are still null. I leave the stage line alone, including its toString call on a possibly null value.

On compatibility, the adapter's constructor, showCheckBox and updateCheckBox do not change. VocabularyColletedFragment creates the adapter with a null list and calls updateCheckBox with true and false, and all of that compiles and behaves as before. HolderView is public, so its new constructor parameter and its read-only properties are technically a change for anyone who builds or reassigns one outside this adapter. That is improbable for a class that only serves getView, but a search for its uses should confirm it.

A test should pin down what the user sees. It can bind positions 3 and 4 and compare the background colors, then bind a checked and an unchecked model with showCheckBox true, and bind again with it false to confirm View.GONE. The recycling case deserves its own check: pass the view returned for one model as convertView for another, and assert that the same view comes back with the same HolderView in its tag and the second model's texts and icon. A model without a translation should leave type and msg empty.

@@ -31,56 +31,34 @@
         notifyDataSetChanged()
     }
 
+    private fun newRow(): View {
+        val v = LayoutInflater.from(context).inflate(R.layout.adapter_vocabulary_list_collected, null)
+        v.tag = HolderView(v)
+        return v
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         //holderView
-        val h: HolderView
-        val v: View
-
         // A new row is inflated and its child views are cached in the tag once. Recycled rows
         // reuse that holder instead of looking up their children again.
-        if (convertView == null) {
-            h = HolderView()
-
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_vocabulary_list_collected, null)
-            h.pinyin = v.findViewById(R.id.pinyin) as TextView
-            h.value = v.findViewById(R.id.value) as TextView
-            h.type = v.findViewById(R.id.type) as TextView
-            h.msg = v.findViewById(R.id.msg) as TextView
-            h.stage = v.findViewById(R.id.stage) as TextView
-            h.checkBox = v.findViewById(R.id.checkBox) as ImageView
-
-            v.tag = h
-        } else {
-
-            v = convertView
-            h = v.tag as HolderView
-        }
+        val v = convertView ?: newRow()
+        val h = v.tag as HolderView
 
         val model = models?.get(position)
 
         //setValue
-        if (position % 2 == 0)
-            // Even positions get bg_item and odd ones day_night_white; for example, position 3 is
-            // white. The color is set on every bind because a recycled row keeps its previous
-            // color.
-            v.setBackgroundColor(context.getColorCompat(R.color.bg_item))
-        else
-            v.setBackgroundColor(context.getColorCompat(R.color.day_night_white))
+        // Even positions get bg_item and odd ones day_night_white; for example, position 3 is
+        // white. The color is set on every bind because a recycled row keeps its previous color.
+        val background = if (position % 2 == 0) R.color.bg_item else R.color.day_night_white
+        v.setBackgroundColor(context.getColorCompat(background))
 
+        // Visibility is rewritten on every bind and the icon whenever the box is shown, so a
+        // reused row never shows another model's checked state.
+        h.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         if (showCheckBox) {
-
-            // Icon and visibility are both rewritten each time, so a reused row never keeps
-            // another model's checked state.
-            h.checkBox.visibility = View.VISIBLE
-
-            if (model != null && model.checked) {
-                h.checkBox.setImageResource(R.mipmap.check_pressed)
-            } else {
-                h.checkBox.setImageResource(R.mipmap.checked_normal)
-            }
-        } else {
-            h.checkBox.visibility = View.GONE
+            val checked = model != null && model.checked
+            h.checkBox.setImageResource(if (checked) R.mipmap.check_pressed else R.mipmap.checked_normal)
         }
 
         h.value.text = model?.text
@@ -88,19 +66,20 @@
         // result of the safe call.
         h.stage.text = model?.stage.toString()
         h.pinyin.text = model?.pinyin
-        h.type.text = model?.trans?.prop
-        h.msg.text = model?.trans?.text
+        val trans = model?.trans
+        h.type.text = trans?.prop
+        h.msg.text = trans?.text
 
         return v
     }
 
-    class HolderView {
+    class HolderView(row: View) {
 
-        lateinit var pinyin: TextView
-        lateinit var value: TextView
-        lateinit var type: TextView
-        lateinit var msg: TextView
-        lateinit var stage: TextView
-        lateinit var checkBox: ImageView
+        val pinyin = row.findViewById(R.id.pinyin) as TextView
+        val value = row.findViewById(R.id.value) as TextView
+        val type = row.findViewById(R.id.type) as TextView
+        val msg = row.findViewById(R.id.msg) as TextView
+        val stage = row.findViewById(R.id.stage) as TextView
+        val checkBox = row.findViewById(R.id.checkBox) as ImageView
     }
 }
